Tests can start the shop server on changed data only by editing shop.json. Every other file under stubs/server/data is copied unchanged, so a test cannot, for example, empty one listing or corrupt one answer without keeping a whole second data tree. Tests should be able to change any file in the copy, named by its path under the data folder, and several files in one copy. A name that matches no file should fail the test loudly. Today such a test would quietly run on the stock data. The existing shop.json form must keep working as it does.

dataWith copies stubs/server/data into a fresh temp directory by walking it with Files.walk. For each path it either creates the matching directory, or copies the file as is. The one exception is a file whose name equals "shop.json", which it reads as UTF-8, passes through the single UnaryOperator it was given, and writes back. The result is handed to useServer, which points a new ShopServer at it through the shop.server.data property.

The limit is plain in the condition p.getFileName().toString().equals("shop.json"). Only that one name can ever be changed. A test that wants the server to answer differently from any other data file has no hook at all. The test base is the natural home for that hook, because useServer(File) already accepts an arbitrary directory and the copying logic already exists. The only missing piece is choosing which files get which edit.

I also notice a quieter weakness. If a test believes it edits a file and the name does not match, the current loop copies everything verbatim and the test runs against the default data. It may pass for the wrong reason. With only one hard-coded name that risk is small today, but it becomes real the moment callers can name files themselves. So I want the copy to fail when a requested edit finds no file.

I keep the existing signature, dataWith(UnaryOperator<String> edit), since subclasses and tests probably call it with a lambda. I add dataWith(Map<String, UnaryOperator<String>> edits), and the old method becomes a one-line delegate passing Collections.singletonMap("shop.json", edit). The two overloads cannot be ambiguous for a lambda argument, because Map is not a functional interface. Every existing call site that passes a lambda keeps resolving to the old method.

The key format needs care to preserve today's behaviour. The current check matches by file name at any depth, so a shop.json inside a subfolder would also be edited. I therefore let a key be either a path relative to the data folder, written with '/' between folders, or a bare file name that stands for every file of that name wherever it lies. A file is looked up first by its relative path, then by its name. A key "shop.json" then hits the top-level file through the path lookup and any nested ones through the name lookup, exactly as before.

The relative path comes from from.relativize(p).toString(), which uses the platform separator. Before looking it up I replace File.separatorChar with '/', so the same key works on Windows and Unix. The target path is still built from the unconverted string, as today, so where files land does not change. The root of the walk relativizes to the empty string and is a directory. Directories still go through createDirectories before any lookup happens, so the empty key can never be consulted.

To detect unmatched keys I copy edits.keySet() into a HashSet and remove each key the moment it supplies an edit. After the walk, a non-empty set becomes an AssertionError naming the source folder and the leftover keys. I use AssertionError rather than IOException because the mistake lies in the test, not the disk, and the rest of this class already throws AssertionError for test-side failures in call and idleUntil.

If a file matches both a path key and a name key, the path key wins and the name key may remain unused. That raises the error, which I find right: two edits for one file are almost certainly a mistake. The lookup and bookkeeping go into a small private helper, editFor, so the loop body stays about as short as it is now.

Here is an example with a misspelt key. Suppose a test passes the edits {"shop.jsn": edit}. The present code cannot express this at all. A caller limited to the one-argument form would get a full unchanged copy. Under the new lines no file matches, unused still holds "shop.jsn" after the walk, and the call throws "no file in stubs/server/data for [shop.jsn]" on Unix, where from prints as given. With the single-argument form and a data folder that holds shop.json, the map is {"shop.json": edit}. The top-level file is edited and the key is consumed, so the result is the same directory content as today.

One visible difference exists for the old form. If the data folder ever lacked a shop.json, the old code silently returned an unedited copy, while the new code fails. That is the loud failure the task asks for. The stock data presumably always has the file, because the old javadoc promises an edited shop.json. The edits still read and write UTF-8 text. Naming a picture would corrupt it, but that is a caller error, and I note in the javadoc that edits work on text.

An exception thrown mid-walk leaves a partial temp directory behind, exactly as the current code does. Cleaning up temp copies is a separate matter that I leave alone. The try-with-resources around Files.walk stays, so the stream is still closed on every path. I need three new imports, Collections, HashSet and Set, placed in order beside the existing List and Map imports.

A test of the test base itself should pin down several things. Editing a nested file by its relative path changes only that file. A bare name reaches files at any depth. The one-argument form still edits shop.json. An unknown key raises the AssertionError instead of returning a directory. A server started with useServer on such a copy should then serve the changed content, which the existing call helper can check through the returned envelope.

@@ -30,8 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -84,14 +87,29 @@
      * A copy of stubs/server/data in a temp dir, with shop.json changed by edit.
      */
     public static File dataWith(UnaryOperator<String> edit) throws IOException {
+        return dataWith(Collections.singletonMap("shop.json", edit));
+    }
+
+    /**
+     * A copy of stubs/server/data in a temp dir, with each text file named in edits changed by its edit.
+     * A key is a path under the data dir with / between folders ("goods/list.json"), or a bare file name,
+     * which then stands for every file of that name at any depth; a path key wins over a name key. Fails
+     * if a key is left unused, so that a misspelt name does not leave a test running on unchanged data.
+     */
+    public static File dataWith(Map<String, UnaryOperator<String>> edits) throws IOException {
         Path from = new File("stubs/server/data").toPath();
         Path to = Files.createTempDirectory("shopdata");
+        Set<String> unused = new HashSet<>(edits.keySet());
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
+                String relative = from.relativize(p).toString();
+                Path target = to.resolve(relative);
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
-                } else if (p.getFileName().toString().equals("shop.json")) {
+                    continue;
+                }
+                UnaryOperator<String> edit = editFor(edits, relative, p.getFileName().toString(), unused);
+                if (edit != null) {
                     String json = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
                     Files.write(target, edit.apply(json).getBytes(StandardCharsets.UTF_8));
                 } else {
@@ -99,7 +117,27 @@
                 }
             }
         }
+        if (!unused.isEmpty()) {
+            throw new AssertionError("no file in " + from + " for " + unused);
+        }
         return to.toFile();
+    }
+
+    /**
+     * The edit for the file at relative (with the platform's separators) called name, or null; the key it
+     * comes from is taken out of unused.
+     */
+    private static UnaryOperator<String> editFor(Map<String, UnaryOperator<String>> edits, String relative,
+            String name, Set<String> unused) {
+        String key = relative.replace(File.separatorChar, '/');
+        if (!edits.containsKey(key)) {
+            key = name;
+        }
+        UnaryOperator<String> edit = edits.get(key);
+        if (edit != null) {
+            unused.remove(key);
+        }
+        return edit;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
